Code that works with these language records has no way to reach a description when the language is only known at runtime, for example from a request parameter or a configured list. Callers must hard-code one of fourteen getters or write their own switch over the suffixes used in the field names. I want the record to return the description for a given language suffix, ignoring case, and to fail clearly for a suffix it does not carry. It should also give, in a stable order, all the descriptions that are actually filled in and the list of suffixes it supports.

The class holds fourteen description strings. Each one is bound to a Solr field through an @Field annotation and has its own getter and setter. The suffixes it covers are ru, fr, nl, es, it, pt, ja, de, cn, en, da, at, hu and no. Those suffixes live only in the field and accessor names, not in any value code can iterate or look up. A caller that holds a language string has to branch over fourteen method names itself. Any caller that wants "every description this record has" must name all fourteen getters by hand, and the list drifts as soon as the set of fields changes.

The need is part of this class's own job, which is to be the multi-language record. It is not a generic convenience. The natural home for mapping a language suffix to a description is next to the fields, where a reader can check the mapping against the declarations.

I add three things. The first is a public, unmodifiable list of the supported suffixes, in declaration order. The second is a lookup method that takes a suffix and returns the matching description. The third is a method that gathers every non-null description into an insertion-ordered map keyed by suffix. The lookup lowercases its argument with Locale.ROOT, so "FR" and "fr" behave the same whatever the default locale. That matters for "it": in a Turkish locale, uppercase I would not lower to a plain i.

I considered reflection over the @Field annotations or the field names. It would avoid the switch, but it makes the lookup depend on naming conventions and on field access rules, because five of the fields are private and nine are protected. It would also hide the mapping from anyone reading the class. A plain switch on the lowercased suffix is explicit and easy to compare with the declarations. It reads the fields directly, and that works for the private ones because the method sits in the same class. Switch on strings needs Java 7, which an annotation-driven SolrJ codebase very probably already targets.

I name the gathering method collectDescriptions rather than getDescriptions. A zero-argument getX method would create a new bean property for any JSON mapper or binder that introspects the record, and that could quietly change what gets serialised. SolrJ itself binds only annotated members, so the new methods and the static list add nothing to the indexed document. getDescription takes a parameter, so it is not a bean getter and is safe under that name. The supported-suffix list is static, so it is not instance state and serialVersionUID can stay as it is.

An unknown suffix throws IllegalArgumentException with the message "Unsupported description language: " followed by the argument as given. I chose that over returning null. A typo such as "jp" for "ja" would otherwise look like a missing translation, and the two need to be distinguishable. A null argument also throws IllegalArgumentException, with its own message. Without that, the switch would throw a bare NullPointerException when it lowercases the argument. I keep the suffixes exactly as the fields spell them, including "cn" and "at". I map no alias onto them, because the record should answer for the fields it has and nothing more.

Two examples show the behaviour. Take a record whose description_fr is "Frein" and whose description_en is "Brake", with everything else null. Today a caller can only call getDescription_fr() or getDescription_en(). Once the new methods exist, getDescription("FR") returns "Frein" and getDescription("de") returns null, because the suffix is supported but no value is set. getDescription("sv") throws with the message "Unsupported description language: sv". collectDescriptions() returns a map with fr=Frein first and en=Brake second. The order follows the supported-suffix list, where fr is at position 1 and en at position 9, not the order in which the setters were called.

The collected map is a fresh LinkedHashMap built on every call. Writing into it does not reach the record, and the record stays mutable through its existing setters as before. Empty strings are kept, because only null counts as absent. Whether an empty description means "no translation" is the caller's decision, and this class has never made it. The existing getters and setters, the constructors, appendReconstructibleId and getMetaDocumenttype are not touched.

The header comment describes the class as a concrete record with fourteen descriptions and the inherited behaviour. I extend it with a sentence saying the descriptions can also be reached by suffix, so the summary stays complete. The change needs java.util imports for Arrays, Collections, LinkedHashMap, List, Locale and Map. These go before the existing SolrJ import.

A test should check several things. Every entry in the supported-suffix list must resolve without an exception, and each one should return the value written through its own setter, which catches a case wired to the wrong field. The lookup must ignore case. An unknown suffix and a null argument must each throw IllegalArgumentException. collectDescriptions must skip nulls and keep list order. The supported-suffix list must reject modification, and it should have exactly fourteen entries, so that adding a field without extending the switch and the list shows up.

@@ -3,15 +3,30 @@
  * LanguagesDataRecord, built the same way: each string is bound to its Solr field name from
  * Fields, and the add-or-delete code and metadata come from AbstractDataRecord. It carries no
  * @MappedSuperclass annotation, so JPA does not map its fields for subclasses. Its record id gets
- * no suffix either, so getRecordId returns document type plus region only.
+ * no suffix either, so getRecordId returns document type plus region only. Besides the fourteen
+ * accessors, a description can be read by its field-name language suffix, and all non-null
+ * descriptions can be collected in a fixed order.
  */
 package au.com.obbetix.datafactory.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import org.apache.solr.client.solrj.beans.Field;
 
 public class LanguagesDataRecordAbstract extends AbstractDataRecord {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Language suffixes of the description fields, as used in their names, in declaration order.
+     */
+    public static final List<String> DESCRIPTION_LANGUAGES = Collections.unmodifiableList( Arrays.asList(
+            "ru", "fr", "nl", "es", "it", "pt", "ja", "de", "cn", "en", "da", "at", "hu", "no" ) );
 
     /**
      * Protected like the eight fields after it; subclasses may set these directly.
@@ -192,6 +207,48 @@
     }
 
     /**
+     * Returns the description for a language suffix from DESCRIPTION_LANGUAGES, ignoring case;
+     * null if that description is unset. Unknown suffixes are rejected.
+     */
+    public String getDescription( final String language ) {
+        if ( language == null ) {
+            throw new IllegalArgumentException( "Description language must not be null" );
+        }
+        switch ( language.toLowerCase( Locale.ROOT ) ) {
+            case "ru":
+                return description_ru;
+            case "fr":
+                return description_fr;
+            case "nl":
+                return description_nl;
+            case "es":
+                return description_es;
+            case "it":
+                return description_it;
+            case "pt":
+                return description_pt;
+            case "ja":
+                return description_ja;
+            case "de":
+                return description_de;
+            case "cn":
+                return description_cn;
+            case "en":
+                return description_en;
+            case "da":
+                return description_da;
+            case "at":
+                return description_at;
+            case "hu":
+                return description_hu;
+            case "no":
+                return description_no;
+            default:
+                throw new IllegalArgumentException( "Unsupported description language: " + language );
+        }
+    }
+
+    /**
      * Adds nothing to the id, so type "PARTS" and region "AU" give "PARTSAU" for every record of
      * that kind.
      */
@@ -206,4 +263,19 @@
     public String getMetaDocumenttype() {
         return null;
     }
+
+    /**
+     * Collects the non-null descriptions keyed by language suffix, in DESCRIPTION_LANGUAGES order.
+     * The map is a new copy; changing it does not change the record.
+     */
+    public Map<String, String> collectDescriptions() {
+        final Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        for ( final String language : DESCRIPTION_LANGUAGES ) {
+            final String description = getDescription( language );
+            if ( description != null ) {
+                descriptions.put( language, description );
+            }
+        }
+        return descriptions;
+    }
 }
